The remote slave module tab leaves no diagnostic trace of the decisions it makes about I/O update rates. If the limit on local or custom-rate groups rejects a choice, the dialog gives only the maximum. It does not say how many groups were counted or which other modules used up the limit. When the CPU cannot use other rates, the panel hides the rate settings and, on save, quietly resets a stored local or custom option to remote I/O. I want these decisions logged with their values, so a changed setting or a puzzling rejection can be explained afterwards.

The panel makes three kinds of decisions about I/O update rates, and none of them is recorded anywhere. In initIoUpdate, the panel either fills the rate controls or calls ioRatePanel.setVisible(false). In supportsModule, it counts other modules against a CPU limit and may reject this module's choice. In saveIoSettings, it either writes the changed rate values or, when the panel is hidden and the stored option is not 0, writes IOUpdateOption 0 into the changes map. The only signal of any of this is an error dialog or a hidden panel.

The reset in saveIoSettings matters most. If a module is stored as local (1) or custom (2) and the CPU reports no remote support or a maximum of zero, then applying the dialog changes the module to remote I/O. Nothing asks the user or tells them, and the only sign is a missing panel. This is a real change to saved configuration with no trace of why. I want an INFO line at that point that names the module's description and the stored option being replaced.

The validation failure is the second gap. supportsModule starts groups at 1 for this module and adds one for every other slave module whose stored getIOUpdateOption() is not 0. It then compares the total with getMaxNumNonStdRemoteScanGroups(), or with 0 when the CPU does not support remote. The dialog reports only the maximum. So a user who is told "cannot exceed the maximum of 2" cannot tell which other modules used the slots. Their stored values may also differ from what the user remembers. I will log each counted module at FINE with its description and option, and log the rejection at INFO with the edited value, the group count, the maximum and whether the CPU supports remote. The custom-rate check gets the same treatment. Its dialog says the rate must exceed the offset but does not say which base was checked or what numbers were compared, so the log line names scan or time, the rate and the offset.

For the framework I am using java.util.logging. The file uses no logging library today, and I do not want to bring in a dependency for this. The standard library needs only two imports and one static Logger keyed on the class name. Routine detail goes to FINE, so a default configuration prints nothing extra. The three events that change or reject a user's choice go to INFO. I use parameterised log calls so the message is only built when the level is enabled. The patterns contain no apostrophes, because MessageFormat would treat one as a quote.

In initIoUpdate, the present condition combines cpu.supportsRemote() and the maximum in one expression. That means the else branch cannot say which half failed. I will compute supportsRemote once and derive the maximum as the RemoteInterface value when remote is supported, or 0 otherwise, then test that maximum against zero. This keeps the same short-circuit: the cast happens only when supportsRemote is true, and the branch is taken in exactly the same cases. The else branch can then log "CPU does not support remote I/O" or "CPU allows no non-standard remote scan groups" at FINE before hiding the panel. The comment above setVisible about saveIoSettings is still accurate.

In the visible branch, I also log the stored values that are about to be loaded: the option, scan base option, scan rate and offset, time rate and offset, and the maximum. The stored IOUpdateOption deserves one more check. The radios are mapped to 0, 1 and 2 only, and getIOUpdateOption() returns an int, because supportsModule already assigns it to an int. A stored value outside that range is not one of the mapped values, and the user would otherwise have no clue why no mode looks selected. That case gets a WARNING. This is diagnostic only; the value is still passed to setNewValue exactly as before.

For saveIoSettings I considered writing a log call beside each of the six putNested calls. That repeats the same line six times and invites drift. Instead I will add a small private helper that logs the key, value and module description at FINE and then calls putNested with the same arguments as today. The six changed-value writes go through it. The reset branch keeps its direct putNested call under its own INFO message, so it is not logged twice. The if/else-if becomes braced to hold the two statements. The order of writes is unchanged: hot swap, LCD settings, rate values, then scanGroupTable. putNested already receives Object values such as ioUpdateOption.getValue(), so passing an Object through the helper should be fine, though the exact parameter type in the base class still has to be checked when compiling.

Behaviour stays as it is. Every dialog text, every return value, the validation order and the contents of the changes map are unchanged. The logging calls read only getters that this class already calls, such as getDescription, getIOUpdateOption and the rate getters. The one exception is getDescription on the other modules inside the loop, which is the same method this class already calls on its own module. A description may be null; MessageFormat then prints "null", which is harmless.

Take a CPU with a maximum of 2, where two other remote slave modules are stored with option 1 and the user picks Custom on this module. Today groups ends at 3, 3 > 2 fails, and the only output is the dialog saying the maximum is 2. With the change, the same dialog appears and the method still returns false. The log at FINE also holds two "Counting remote slave module ..." lines, one per other module with option 1, and an INFO line reporting option 2 rejected with 3 groups against a maximum of 2 and remote support true.

Now take a CPU without remote support and a module stored with option 1. Today the panel is hidden, and applySettings puts IOUpdateOption 0 into the map without a word. With the change, initIoUpdate logs at FINE that the CPU does not support remote I/O, and saving logs at INFO that the stored option 1 is being reset to 0. The map receives the same entry as before.

A test should pin down that the changes map is identical with and without the logger enabled in both of these scenarios. It should also capture records through a handler attached to the class logger and check for the INFO reset record and the INFO rejection record with their values. A third case should set the scan rate to 4 and the offset to 4 with Custom and scan selected. It should confirm the dialog path still returns false and that the INFO record names the scan base with rate 4 and offset 4.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,6 +49,7 @@
 public class RemoteSlaveModulePanel extends ConfigPanel
 {
 	// members
+	private static final Logger LOGGER = Logger.getLogger(RemoteSlaveModulePanel.class.getName());
 	private AdcPlc plc; // the PLC containing this module
 	private AdcRemoteSlaveModule remoteSlaveModule;
 	
@@ -181,8 +184,11 @@
 				if (rsModule != null && rsModule != remoteSlaveModule) {
 					// count remote slave modules with local or custom rate
 					int iou = rsModule.getIOUpdateOption();
-					if (iou != 0) // 0 = remote
+					if (iou != 0) { // 0 = remote
 						groups++;
+						LOGGER.log(Level.FINE, "Counting remote slave module {0} with I/O update option {1} toward the non-standard group limit",
+								new Object[] { rsModule.getDescription(), iou });
+					}
 				}
 			}
 			AdcCpuModule cpu = plc.getCpuModule();
@@ -190,6 +196,8 @@
 			// fails.
 			int max = cpu.supportsRemote() ? ((AdcCpuModule.RemoteInterface) cpu).getMaxNumNonStdRemoteScanGroups() : 0;
 			if (groups > max) {
+				LOGGER.log(Level.INFO, "Rejecting I/O update option {0} for remote slave module {1}: {2} local or custom-rate groups exceed the maximum of {3} (CPU supports remote: {4})",
+						new Object[] { ioUpdateValue, remoteSlaveModule.getDescription(), groups, max, cpu.supportsRemote() });
 				JOptionPane.showMessageDialog(this, "The number of remote slave modules with local or custom\n"
 						+ "I/O update rate cannot exceed the maximum of " + max + ".", "Error", JOptionPane.ERROR_MESSAGE);
 				return false;
@@ -202,6 +210,8 @@
 				int rate = ((Number) (baseValue.equals(0) ? scanBaseIONumberField : timeBaseIONumberField).getValue()).intValue();
 				int offset = ((Number) (baseValue.equals(0) ? scanBaseIOOffsetField : timeBaseIOOffsetField).getValue()).intValue();
 				if (rate <= offset) {
+					LOGGER.log(Level.INFO, "Rejecting custom I/O update rate for remote slave module {0}: {1} rate {2} is not greater than offset {3}",
+							new Object[] { remoteSlaveModule.getDescription(), baseValue.equals(0) ? "scan" : "time", rate, offset });
 					JOptionPane.showMessageDialog(this, "Custom I/O update rate must be greater than the offset.", "Error", JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
@@ -243,8 +253,18 @@
 		// Populates the rate controls only when the CPU supports remote groups with a non-standard
 		// scan limit above zero; otherwise it hides the whole rate panel.
 		AdcCpuModule cpu = plc.getCpuModule();
+		boolean supportsRemote = cpu.supportsRemote();
+		int maxNonStdGroups = supportsRemote ? ((AdcCpuModule.RemoteInterface) cpu).getMaxNumNonStdRemoteScanGroups() : 0;
 		// I/O update rate applicable only for CPUs with at least one custom rate remote group
-		if (cpu.supportsRemote() && ((AdcCpuModule.RemoteInterface) cpu).getMaxNumNonStdRemoteScanGroups() > 0) {
+		if (maxNonStdGroups > 0) {
+			int storedOption = remoteSlaveModule.getIOUpdateOption();
+			LOGGER.log(Level.FINE, "Loading I/O update settings for remote slave module {0}: option {1}, scan base option {2}, scan rate {3} offset {4}, time rate {5} offset {6}, maximum non-standard groups {7}",
+					new Object[] { remoteSlaveModule.getDescription(), storedOption, remoteSlaveModule.getScanBaseOption(),
+							remoteSlaveModule.getScanBaseIONumber(), remoteSlaveModule.getScanBaseIOOffset(),
+							remoteSlaveModule.getTimeBaseIONumber(), remoteSlaveModule.getTimeBaseIOOffset(), maxNonStdGroups });
+			if (storedOption < 0 || storedOption > 2)
+				LOGGER.log(Level.WARNING, "Remote slave module {0} has stored I/O update option {1}, which is not one of the mapped values 0, 1 and 2",
+						new Object[] { remoteSlaveModule.getDescription(), storedOption });
 			// value change listener to update enabledness of all I/O update rate panel controls
 			ValueChangeListener iouListener = new ValueChangeListener() {
 				@Override
@@ -285,6 +305,10 @@
 			updateIoRateEnabled();
 		}
 		else {
+			LOGGER.log(Level.FINE, supportsRemote
+					? "CPU allows no non-standard remote scan groups; hiding I/O update rate settings for {0}"
+					: "CPU does not support remote I/O; hiding I/O update rate settings for {0}",
+					remoteSlaveModule.getDescription());
 			// A hidden panel makes saveIoSettings skip every rate field and reset a non-remote
 			// stored option to 0.
 			ioRatePanel.setVisible(false);
@@ -303,28 +327,40 @@
 		// module's key.
 		if (ioRatePanel.isVisible()) {
 			if (ioUpdateOption.isValueChanged()) {
-				putNested(map, remoteSlaveModule, "IOUpdateOption", ioUpdateOption.getValue());
+				putIoSetting(map, "IOUpdateOption", ioUpdateOption.getValue());
 			}
 			if (scanBaseOption.isValueChanged()) {
-				putNested(map, remoteSlaveModule, "ScanBaseOption", scanBaseOption.getValue());
+				putIoSetting(map, "ScanBaseOption", scanBaseOption.getValue());
 			}
 			if (scanBaseIONumberField.isValueChanged()) {
-				putNested(map, remoteSlaveModule, "ScanBaseIONumber", scanBaseIONumberField.getValue());
+				putIoSetting(map, "ScanBaseIONumber", scanBaseIONumberField.getValue());
 			}
 			if (scanBaseIOOffsetField.isValueChanged()) {
-				putNested(map, remoteSlaveModule, "ScanBaseIOOffset", scanBaseIOOffsetField.getValue());
+				putIoSetting(map, "ScanBaseIOOffset", scanBaseIOOffsetField.getValue());
 			}
 			if (timeBaseIONumberField.isValueChanged()) {
-				putNested(map, remoteSlaveModule, "TimeBaseIONumber", timeBaseIONumberField.getValue());
+				putIoSetting(map, "TimeBaseIONumber", timeBaseIONumberField.getValue());
 			}
 			if (timeBaseIOOffsetField.isValueChanged()) {
-				putNested(map, remoteSlaveModule, "TimeBaseIOOffset", timeBaseIOOffsetField.getValue());
-			}
-		} else if (remoteSlaveModule.getIOUpdateOption() != 0)
+				putIoSetting(map, "TimeBaseIOOffset", timeBaseIOOffsetField.getValue());
+			}
+		} else if (remoteSlaveModule.getIOUpdateOption() != 0) {
 			// reset to remote I/O when the CPU does not support other I/O update rates
+			LOGGER.log(Level.INFO, "Resetting I/O update option {0} to remote I/O (0) for remote slave module {1}: the CPU does not support other I/O update rates",
+					new Object[] { remoteSlaveModule.getIOUpdateOption(), remoteSlaveModule.getDescription() });
 			putNested(map, remoteSlaveModule, "IOUpdateOption", 0);
+		}
 		// Scan group settings are written last, after the I/O update choices.
 		scanGroupTable.applySettings(changeContext, map);
+	}
+
+	/**
+	 * Records one changed I/O update setting under the module's key and logs it at FINE level.
+	 */
+	private void putIoSetting(HashMap<Object, HashMap<String, Object>> map, String key, Object value) {
+		LOGGER.log(Level.FINE, "Saving {0} = {1} for remote slave module {2}",
+				new Object[] { key, value, remoteSlaveModule.getDescription() });
+		putNested(map, remoteSlaveModule, key, value);
 	}
 
 	/**
